Ticking artists and then searching loses part of the selection. The submit button only reads ticks from the rows the current search shows. So an artist ticked earlier, and then hidden by a later search, is quietly left out of the follow request. Nothing on screen tells the user how many artists are ticked in total.

Selections should survive searching. Submit should send every ticked artist, whatever the search box holds. The screen should show a running count of ticked artists, so the user knows hidden ticks are still part of the request.

Today the submit listener asks the adapter for getSelected(), and getSelected walks filteredCelebList, the list the grid is showing. When the search box is empty that list is the same instance as celebselectlist, so nothing is lost. Once a query is typed, publishResults replaces filteredCelebList with a smaller list built in performFiltering. From then on getSelected can only see the ticks of matching rows. The ticks on the hidden rows still sit on their models, because the row click stores them with current.setChecked. The submit path simply never looks at those rows.

Take a concrete case. The list holds two artists, "Alpha" with id 4 and "Bravo" with id 9. The user ticks both, then types "alp" into the search. performFiltering keeps only Alpha, filteredCelebList becomes a one-element list, and pressing submit builds the string "4". Bravo is dropped even though its model still reports isChecked() true. If the user clears the search first, the empty query restores celebselectlist and submit sends "4,9". The result therefore depends on what happens to be typed in the search box at the moment of the tap, which is not something a user would expect.

The fix for the lost ticks is to make getSelected scan celebselectlist, the full list the filter searches, rather than the shown one. The tick already lives on the model and not on the holder, and the filter never copies models, it only collects references to them. So the full list is the single source of truth for what is ticked. Order does not change for visible rows either, because performFiltering iterates celebselectlist in order and keeps matches in that same order. The ids for the rows a user can see come out in the same sequence as before, with any hidden ticked rows joining in their full-list positions. In the example above the new code sends "4,9" whether or not "alp" is in the search box.

I considered a second approach. The adapter could keep its own set of ticked models, updated on each row click. That would duplicate state the models already carry, and it would need its own reset when a new list loads. Reading the full list costs one pass over the artists, which is cheap, and it keeps the model flag as the only record.

Sending hidden artists is only half the job, though. If the user cannot see Bravo, a request that follows Bravo might look like a surprise. So the screen should show how many artists are ticked in total. The activity already owns a support action bar set up from the toolbar in initUi. A subtitle on that bar needs no new layout or resource, and it sits right above the grid. I will add a small helper in the activity that asks the adapter for getSelected().size(). It sets the subtitle to "N selected" when N is above zero and clears it back to null when nothing is ticked, so an idle screen looks exactly as it does now. The wording follows the file's habit of plain string literals, as with the existing "No Selection" and "Done" toasts.

The count has to be refreshed wherever the set of ticks can change. The first place is the row click listener in onBindViewHolder, right after the model flag is flipped and the tick overlay updated. The second is the successful 312 branch of getApiResponse, right after the new adapter is attached. A fresh load replaces mcelebArrayList with new model instances, and those probably arrive unticked from the server. Refreshing there makes the subtitle match the new adapter instead of showing a count left over from the models the user ticked before. The empty-list branch of 312 leaves any earlier adapter and grid in place, so leaving the subtitle alone there is consistent with it. Searching never changes ticks, and with getSelected now reading the full list the count would be the same before and after a search. So the filter's publishResults needs no hook.

The helper copes with the adapter being null, which is the case until request 312 returns a non-empty list. It treats that as zero ticks. It should never actually run before the adapter exists, because both call sites are reached only once the adapter is there, but the guard costs nothing. I will not add a null check on getSupportActionBar(). initUi calls setSupportActionBar just before using the bar the same way, and the helper runs only after that point.

While touching the submit listener I will read the selection once into a local list. The current loop calls getSelected() on every step, both for the id and for the size checks, and the comment there admits each call rebuilds the list. Now that getSelected walks the full list rather than a possibly short filtered one, repeating it inside the loop is more wasteful. One read also means the null check and the size check look at the same list that gets joined. The join itself stays as it is: commas between ids, no trailing separator, the trim, and the "No Selection" toast when nothing is ticked or the adapter is missing.

Several comments become false and must be mended. The header comment at the top of the file says the submit button reads ticks from whichever list is shown, and the comment in the click listener says only rows in the shown, filtered list are read. The javadoc on getSelected says it scans only the shown list and gives exactly the hidden-artist example that this change reverses. All three need to describe the full-list behaviour and, where it fits, the subtitle count. The comment in the row click listener saying getSelected reads the tick from the model stays true.

Nothing outside this class calls getSelected. The adapter is a private inner class, and MainActivity only starts the activity with a plain intent, so changing what getSelected scans has no other callers to worry about. The request payload keeps the same comma-joined id format that getMultipleArtist already receives. The follow request, the "updateArtistList" broadcast and the finish on success stay the same. The Robolectric test builds the activity with setup(), and that path still works, since the new helper is not called from initUi.

A test should pin down three things. Ticking two artists, filtering so only one shows, and pressing submit must yield both ids, in full-list order. The action bar subtitle should read "2 selected" after two ticks and "1 selected" after one is unticked. With no ticks it should be null. Finally, a fresh successful list load should clear the subtitle when the new models arrive unticked.

@@ -4,8 +4,9 @@
  * fetch and issues request 312. getApiResponse builds the adapter only when that list comes back
  * non-empty, so until then search is ignored and submit only reports no selection. Ticks are
  * stored on the list models themselves, and the adapter swaps between the full list and a filtered
- * one. The submit button reads ticks from whichever list is shown, and a successful request 313
- * broadcasts "updateArtistList" locally and closes the screen.
+ * one. The submit button reads ticks from the full list, so artists hidden by a search are still
+ * sent, and the toolbar subtitle counts every tick. A successful request 313 broadcasts
+ * "updateArtistList" locally and closes the screen.
  */
 package com.sg.tallero.activity.multiCeleb;
 
@@ -82,16 +83,17 @@
             public void onClick(View view) {
 
                 // The adapter is null until request 312 returns a non-empty list, so a tap before
-                // that falls to the toast. Only rows in the currently shown, filtered list are
-                // read, so a ticked artist hidden by a search is left out.
-                if(celeblistSelectAdapter!=null && celeblistSelectAdapter.getSelected().size()>0){
+                // that falls to the toast. Ticks are read from the full list, so an artist ticked
+                // before a search that now hides it is still sent.
+                ArrayList<CeleblistResponseModel> selected =
+                        celeblistSelectAdapter != null ? celeblistSelectAdapter.getSelected() : null;
+                if(selected!=null && selected.size()>0){
                     // Joins ids with commas and no trailing separator, e.g. ticked ids 4 and 9
-                    // give "4,9". getSelected builds a new list on each call, so every loop step
-                    // scans the shown list again.
+                    // give "4,9". The selection is read once, before the loop.
                     StringBuilder stringBuilder=new StringBuilder();
-                    for (int i=0;i<celeblistSelectAdapter.getSelected().size();i++){
-                         stringBuilder.append(celeblistSelectAdapter.getSelected().get(i).id);
-                         if(i!=celeblistSelectAdapter.getSelected().size()-1){
+                    for (int i=0;i<selected.size();i++){
+                         stringBuilder.append(selected.get(i).id);
+                         if(i!=selected.size()-1){
                              stringBuilder.append(",");
                          }
                     }
@@ -148,6 +150,17 @@
     private void setceleblistdata() {
         ApiConstants.API_INTERFACE.getArtistList().enqueue(new ApiCallBack<>(this, this, 312, true));
 
+    }
+
+    // Shows how many artists are ticked across the whole list, including ones a search hides, as
+    // the toolbar subtitle; with nothing ticked the subtitle is cleared.
+    private void updateSelectionCount() {
+        int count = celeblistSelectAdapter != null ? celeblistSelectAdapter.getSelected().size() : 0;
+        if (count > 0) {
+            getSupportActionBar().setSubtitle(count + " selected");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -182,6 +195,8 @@
                     mCelebRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                     mCelebRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dpToPx(10), true));
                     mCelebRecyclerView.setAdapter(celeblistSelectAdapter);
+                    // The new load brings new models, so the count is taken again from them.
+                    updateSelectionCount();
                 }else{
                     // An empty list only shows the empty-state text; any grid set up by an earlier
                     // load stays as it was.
@@ -315,6 +330,7 @@
                      // filtering, and getSelected reads it from there.
                      current.setChecked(!current.isChecked());
                      holder.mSelected_celeb.setVisibility(current.isChecked() ? View.VISIBLE : View.GONE);
+                     updateSelectionCount();
 
 
                 }
@@ -377,14 +393,14 @@
         }
 
         /**
-         * Scans only the shown list, in shown order. E.g. two artists ticked, then a search that
-         * hides one, returns just the visible one.
+         * Scans the full list, in its order, whatever the search shows. E.g. two artists ticked,
+         * then a search that hides one, still returns both.
          */
         public ArrayList<CeleblistResponseModel> getSelected() {
             ArrayList<CeleblistResponseModel> selectedcelebList = new ArrayList<>();
-            for (int i = 0; i < filteredCelebList.size(); i++) {
-                if (filteredCelebList.get(i).isChecked()) {
-                    selectedcelebList.add(filteredCelebList.get(i));
+            for (int i = 0; i < celebselectlist.size(); i++) {
+                if (celebselectlist.get(i).isChecked()) {
+                    selectedcelebList.add(celebselectlist.get(i));
                 }
             }
             return selectedcelebList;
